The actor badge only works on eight exact profile photo sizes. On a 48 or 100 dip photo, the builder reports the size as unsupported and leaves the photo size unadjusted, even though both sizes fall between two that work.

Let a caller opt in, per badge, to photo sizes between the smallest and largest listed ones, with badge and adjusted photo size scaled sensibly between the neighbouring sizes. Sizes outside that range stay unsupported. Without opting in, every size must give exactly what it gives today, and the eight listed sizes must never change.

The builder answers two questions about a photo size from two separate tables. The private badgeSizeDip maps eight sizes to a badge diameter and everything else to 0, and adjustedPhotoSizeDip maps the same eight sizes to a slightly smaller photo and returns anything else as it came. Since supports is just badgeSizeDip compared with 0, a size missing from the first table has no badge at all.

That makes the gap easy to see. For 48, badgeSizeDip gives 0, supports gives false and adjustedPhotoSizeDip gives 48 back. Yet 40 has a 24 dip badge and 52 has a 28 dip one, so a reasonable answer for 48 plainly lies between them. The same goes for 100, between 96 and 132. A screen that uses one of these sizes has to change its photo size to get a badge, and nothing in the builder lets it ask for more.

I can't simply widen what supports accepts. FDSProfilePhoto and OnBuildTraceRender both work with this builder, and the latter calls supports and adjustedPhotoSizeDip with the photo's own size. If 48 suddenly became supported for everyone, screens that show no badge today would probably start to show one, with a smaller photo beside it. So the wider range has to be something each badge asks for, off by default. A setter on the builder, written with apply like imageUri and callerContext, fits the way the other values are supplied and travels with the same object that later answers supports.

The cheapest rule would be to round an unlisted size down to the nearest listed one and borrow its badge. I don't like the jumps that gives. A 131 dip photo would get the 60 dip badge of the 96 entry, while 132 gets 72. Borrowing the inset would be odd too: 96 loses 8 dip, so 131 would become 123, larger than the 120 that 132 becomes. A bigger photo would end up smaller than its neighbour. Linear interpolation between the two surrounding entries avoids that, because both the badge and the adjusted photo size grow steadily from one listed size to the next.

Interpolating over two when expressions isn't practical, since neither one can be asked for its neighbours. So the numbers move into one ascending list in which each entry holds the photo size, the badge size and the adjusted photo size. This also removes a weakness in the present layout: the two tables have to list the same sizes, and nothing ties them together. With one entry per size, a ninth size can't be added to one half and forgotten in the other.

The lookup first tries for an exact match and returns it whatever the setting is, so a listed size never goes through the arithmetic. If there is no match and the option is off, it returns null. The callers of the lookup turn null into 0 for the badge and into the original size for the photo, which are the same answers the two else branches give now. If the option is on, it takes the last entry below the size and the first entry above it, and it returns null when either is missing.

Take 48 as the first example. Today it gives badge 0 and photo 48, and it still does with the option off. With the option on, it sits 8 dip into the 12 dip span from 40 to 52. The badge becomes 24 plus 4 times 8 over 12, which integer division makes 26, and the photo becomes 36 plus 12 times 8 over 12, which is 44. The adjusted size is 4 dip under the original, as it is for both neighbours.

For 100, the neighbours are 96 and 132 and the step is 4 out of 36. The badge is 60 plus 12 times 4 over 36, so 61, and the photo is 88 plus 32 times 4 over 36, so 91. Multiplying before dividing matters here, because 4 over 36 in integers is 0 and would flatten every intermediate size onto its lower neighbour. Fractions are dropped, so a result can be just under the exact value, but never by a whole dip.

The edges need a decision. Below 32 there is no smaller entry, and above 172 there is no larger one, so 31 and 173 stay unsupported even with the option on. I considered extending the slope past the ends, but the listed values don't show what a badge should look like there, and a guess would be hard to withdraw later. Since there is always a strictly smaller and a strictly larger entry when the arithmetic runs, the span can't be zero.

The ring needs no new rule. strokeWidth already works from a bound rather than a table, with 72 and below giving 1 and anything larger giving 2, so 48 gets 1 and 80 gets 2. I leave the function alone and say in its comment that interpolated sizes follow the same bound. The other comments need more care: the header says only eight exact sizes map to a badge, and the notes on the two tables say that unlisted sizes give 0 or pass through, which is no longer true for every builder.

Order of calls is worth a thought. The option has to be set before anyone asks supports, or the answer comes from the default. A badge is probably configured in full before it is handed to the photo, so I don't expect trouble, and callerContext already has to be set before use in the same way.

Tests should first pin the default: all eight sizes with their badge and photo values, plus 48, 100 and 0 as unsupported and unadjusted. With the option on, the eight must be identical, 48 should give 44 for the photo and 100 should give 91, and 31 and 173 should be refused. Since badgeSizeDip is private, the badge values of 26 and 61 are best checked through getWidthDip, which probably returns that number. A sweep from 32 to 172 checking that neither result ever decreases would guard the reason for interpolating.

@@ -1,7 +1,8 @@
 /*
  * Builds an actor badge: a circular Fresco image ringed in the context's background colour, placed
- * on a profile photo. Only eight exact photo sizes map to a badge size. supports reports whether a
- * given size is one of them, and adjustedPhotoSizeDip gives the smaller photo size to use beside
+ * on a profile photo. Eight photo sizes are listed with a badge size; sizes between them get one
+ * only when interpolateUnlistedSizes is on. supports reports whether a given size has a badge,
+ * and adjustedPhotoSizeDip gives the smaller photo size to use beside
  * the badge. callerContext and a content description must be set before buildBadge or
  * getContentDescription run.
  */
@@ -28,6 +29,7 @@
 
     private var imageUri: String? = null
     private var callerContext: CallerContext? = null
+    private var interpolatesSizes: Boolean = false
 
     override fun buildBadge(
         componentContext: ComponentContext,
@@ -62,43 +64,41 @@
 
     fun callerContext(callerContext: CallerContext) = apply { this.callerContext = callerContext }
 
+    /**
+     * Also allows photo sizes that fall between two listed ones, scaling the badge and the adjusted
+     * photo size between those neighbours. Off by default.
+     */
+    fun interpolateUnlistedSizes(interpolate: Boolean) = apply { interpolatesSizes = interpolate }
+
     override fun getContentDescription() = checkNotNull(mContentDescription)
 
     override fun getMinSize(): Int = 0
 
     fun supports(profilePhotoSizeDip: Int): Boolean = badgeSizeDip(profilePhotoSizeDip) != 0
 
-    // This is an exact-match table: any unlisted size, such as 48 or 100, maps to 0, which
-    // supports treats as unsupported.
+    // A size without a badge maps to 0, which supports treats as unsupported.
     private fun badgeSizeDip(profilePhotoSizeDip: Int): Int =
-        when (profilePhotoSizeDip) {
-          172 -> 96
-          132 -> 72
-          96 -> 60
-          72 -> 36
-          60 -> 32
-          52 -> 28
-          40 -> 24
-          32 -> 20
-          else -> 0
-        }
+        sizeSpec(profilePhotoSizeDip)?.badgeDip ?: 0
 
-    // The bound is inclusive, so 72 gives a 1 dip ring and 96 gives 2.
+    // Listed sizes always match exactly. Others, such as 48 or 100, have a spec only when
+    // interpolation is on, and sizes outside the listed range never have one.
+    private fun sizeSpec(profilePhotoSizeDip: Int): SizeSpec? {
+      val exact = SIZE_SPECS.firstOrNull { it.photoDip == profilePhotoSizeDip }
+      if (exact != null || !interpolatesSizes) {
+        return exact
+      }
+      val lower = SIZE_SPECS.lastOrNull { it.photoDip < profilePhotoSizeDip } ?: return null
+      val upper = SIZE_SPECS.firstOrNull { it.photoDip > profilePhotoSizeDip } ?: return null
+      return lower.interpolateTo(upper, profilePhotoSizeDip)
+    }
+
+    // The bound is inclusive, so 72 gives a 1 dip ring and 96 gives 2. Interpolated sizes follow the
+    // same bound, so 80 gives 2.
     private fun strokeWidth(profilePhotoSizeDip: Int) = if (profilePhotoSizeDip <= 72) 1 else 2
 
-    // Example: 60 becomes 56 and 172 becomes 156, while unlisted sizes pass through unchanged.
+    // Example: 60 becomes 56 and 172 becomes 156, while sizes without a badge pass through unchanged.
     fun adjustedPhotoSizeDip(profilePhotoSizeDip: Int) =
-        when (profilePhotoSizeDip) {
-          172 -> profilePhotoSizeDip - 16
-          132 -> 120
-          96 -> 88
-          72 -> 68
-          60 -> 56
-          52 -> 48
-          40 -> 36
-          32 -> 28
-          else -> profilePhotoSizeDip
-        }
+        sizeSpec(profilePhotoSizeDip)?.adjustedPhotoDip ?: profilePhotoSizeDip
 
     companion object {
       /**
@@ -108,5 +108,30 @@
     }
   }
 
+  /** The badge size and the adjusted photo size that go with one profile photo size. */
+  private class SizeSpec(val photoDip: Int, val badgeDip: Int, val adjustedPhotoDip: Int) {
+    // Multiplies before dividing, so that integer division only drops the final fraction.
+    fun interpolateTo(upper: SizeSpec, sizeDip: Int): SizeSpec {
+      val step = sizeDip - photoDip
+      val span = upper.photoDip - photoDip
+      return SizeSpec(
+          sizeDip,
+          badgeDip + (upper.badgeDip - badgeDip) * step / span,
+          adjustedPhotoDip + (upper.adjustedPhotoDip - adjustedPhotoDip) * step / span)
+    }
+  }
+
+  // Must stay in ascending order of photoDip, which the search for neighbours relies on.
+  private val SIZE_SPECS =
+      listOf(
+          SizeSpec(photoDip = 32, badgeDip = 20, adjustedPhotoDip = 28),
+          SizeSpec(photoDip = 40, badgeDip = 24, adjustedPhotoDip = 36),
+          SizeSpec(photoDip = 52, badgeDip = 28, adjustedPhotoDip = 48),
+          SizeSpec(photoDip = 60, badgeDip = 32, adjustedPhotoDip = 56),
+          SizeSpec(photoDip = 72, badgeDip = 36, adjustedPhotoDip = 68),
+          SizeSpec(photoDip = 96, badgeDip = 60, adjustedPhotoDip = 88),
+          SizeSpec(photoDip = 132, badgeDip = 72, adjustedPhotoDip = 120),
+          SizeSpec(photoDip = 172, badgeDip = 96, adjustedPhotoDip = 156))
+
   private const val NAME = "FDSActorBadge"
 }
